The Anki export from the tag list is hard to live with on large selections. The progress dialog shows only a spinner and cannot be dismissed, so the user cannot tell how far the export has got and cannot stop it. When the export fails, the user is told a deck with 0 cards was created, which reads like an empty selection rather than an error. The tags that get exported should be the ones selected when the path is confirmed. The export should show real progress, offer a way to cancel, and report failures as errors.

Today the Anki export starts from the OK button of the path dialog. If the file does not exist yet, a new CreateAnkiFile task is executed with the path. Its onPreExecute shows a ProgressDialog with the create-file message and calls setCancelable(false). The dialog uses the default spinner style and has no buttons. The user therefore waits with no feedback and no way out until doInBackground returns or the activity pauses. That is one of two points where the task gets cancelled: onPause calls cancel(true), and the path dialog's OK cancels an earlier task before starting a new one.

The task declares AsyncTask<String, Void, Integer>, so it has no progress type at all. Reporting progress is therefore not a tweak to the dialog. The task's shape has to change. The natural unit of progress is the loop over entryIds. Each entry is looked up with getEntryById and added to the deck, and that loop is the part that grows with the selection. After it comes one call to createDeck, and the loop cannot report anything about that call.

The second problem is in the catch block of doInBackground. Any exception is logged through OSUtils.error and then turned into result = 0. onPostExecute cannot tell that apart from a real result, so it shows the toast "Created deck with 0 cards!". Suppose "verbs" is selected with 12 entries and createDeck throws because the path points into a missing directory. Today the user sees exactly that toast, and it suggests the selection was empty. With the new lines, the exception's message is kept and shown through showErrorMessage(null, …). That is the same channel the path dialog already uses for its own errors. If the message is null, the message already used for logging, "Error during deck generation", is shown instead, so a failure never stays silent.

The third problem is when the selection is read. doInBackground calls getSelectedTags() on the background thread. That method iterates the activity's tag list and reads the checked map, and both belong to the UI thread. The checkboxes stay live while the export runs, and the list is probably reloaded by tag operations. So the exported set can differ from what was checked when the user pressed OK, and the iteration runs unsynchronised across threads. I want to read the selection once, on the UI thread, at the moment the path is confirmed. It then travels into the task through a constructor and sits in a final field, so doInBackground never touches activity state for it.

For the progress display, I switch the dialog to STYLE_HORIZONTAL. It starts indeterminate, because the total is unknown until getEntriesByTags returns. The task publishes two numbers: entries added so far and the total. It sends (0, total) once the ids are known and (added, total) after each deck.add. onProgressUpdate switches the bar to determinate on the first update, sets the maximum, and then just moves the progress. With 12 entries the bar goes from the spinner to 0 of 12, then 1 of 12, and so on up to 12 of 12. It stays full while createDeck writes the file. If the tags resolve to no entries, the bar is set to a maximum of 0 and createDeck runs on an empty deck, as it does today.

For cancelling, I make the dialog cancellable. I add a negative button labelled with the existing button_cancel string, and both the button and the back key call cancel(true) on the task. I considered having the button also call interrupt on the Anki manager directly. But onCancelled already does that and dismisses the dialog, and onPause relies on the same path. Routing the user's cancel through cancel(true) keeps one cancellation path with one set of side effects. The comment in onPause gets a short note that it is the same path the Cancel button takes.

cancel(true) interrupts the worker thread, but the entry loop would still run to the end if the lookups ignore the interrupt. So the loop checks isCancelled() before each entry and returns null straight away. createDeck is also skipped when the task was cancelled after the last entry. The result becomes null in every path that is not a real card count. That is why the initial value changes from an uninitialised local to null, and why the catch assigns null instead of 0. onPostExecute returns early on a null result as a guard, so no toast with "null" in it can appear.

The error message lives in a volatile field written by the background thread and read in onPostExecute. AsyncTask already orders those two, so volatile is only there for clarity. A message recorded while a cancelled task is unwinding is never shown, because onCancelled runs instead of onPostExecute. That is what I want: an interrupt caused by the user's own cancel is not an error worth reporting.

The activity holds the running task in createAnkiFile. Today that reference is only cleared in onPause, so after a finished export it still points at a dead task. A later export then calls cancel(true) on it. That is harmless, but it is misleading. I add a small helper on the task that clears the field only if it still points at this task. onPostExecute and onCancelled both call it. The equality check matters because a newer export may already have replaced the reference when an older, cancelled task's onCancelled finally runs. In the path dialog, the earlier task is now also dropped right after it is cancelled. That way the "file exists" branch does not leave a cancelled task referenced.

Some things stay as they are on purpose. The path is still saved through OptionsManager.setPath before anything else. An existing file still gets the file-exists message and no task. The success toast text is untouched. The Google export still reads getSelectedTags() at the time the menu item is chosen. onPause still cancels the task and nulls the field. The export button is only visible while the selected tags hold at least one item, so capturing the selection at OK time normally gives a non-empty array. If the user unchecks everything while the path dialog is open, the task receives an empty array. That is no worse than today, where the same empty selection would be read a moment later.

The comments have to keep up with this. The file header says the task collects the entries of the selected tags and is cancelled on pause. It should now say the selection is taken when the path is confirmed, that the dialog counts progress and has a Cancel button, and that failures are reported as errors. The createAnkiDialog javadoc gains a sentence on capturing the selection. The task's javadoc no longer promises 0 on failure. The dialog field's comment no longer says the user cannot cancel it. The comment in doInBackground about reading the selection when the task runs goes away, because it would now be false.

A test driving MENU_EXPORT_TAG_ANKI should pin down several things. After confirming a path with a tag checked, unchecking that tag before the task runs must not change the entries passed to the deck. A createDeck that throws must lead to an error message and not to a "0 cards" toast. Cancelling through the dialog's negative button must dismiss the dialog, trigger the Anki manager interrupt, and leave the activity's task reference cleared. On the happy path, the toast should still read "Created deck with N cards!" with the count that createDeck returns.

@@ -4,7 +4,9 @@
  * one item, the Show button is enabled and the bottom menu slides in. Show opens a tag search for
  * the selected names, and Export offers a context menu with Anki or Google export; a long press on
  * a row offers delete or rename. The Anki export runs in an AsyncTask that collects the entries of
- * the selected tags into a deck, and the task is cancelled when the activity pauses.
+ * the tags selected when the path is confirmed into a deck. Its progress dialog counts the entries
+ * collected so far and has a Cancel button; the task is also cancelled when the activity pauses.
+ * A failed export is reported as an error rather than as a deck of 0 cards.
  */
 package com.caltevik.jed;
 
@@ -166,7 +168,7 @@
         // Cancel ongoing deck creation
         if (createAnkiFile != null) {
             // cancel(true) leads to onCancelled, which dismisses the progress dialog and calls
-            // interrupt on the Anki manager.
+            // interrupt on the Anki manager, the same path the dialog's Cancel button takes.
             createAnkiFile.cancel(true);
             createAnkiFile = null;
         }
@@ -311,7 +313,8 @@
      * Asks for an output path, prefilled from OptionsManager.getPath. On OK the path is saved
      * first, so it is kept for next time even if no export starts. isValidAnkiFile always returns
      * null, so the check always passes. An existing file is never overwritten: the user gets a
-     * message and no task starts.
+     * message and no task starts. The selected tag names are captured when OK is pressed, so
+     * changing the checkboxes while the export runs does not change what is exported.
      */
     private void createAnkiDialog() {
         FrameLayout fl = new FrameLayout(this);
@@ -338,6 +341,7 @@
                                 // existing-file message appears.
                                 if (createAnkiFile != null) {
                                     createAnkiFile.cancel(true);
+                                    createAnkiFile = null;
                                 }
 
                                 if (new File(text).exists()) {
@@ -352,10 +356,12 @@
                                                 }
                                             }).create().show();
                                 } else {
+                                    // The selection is captured now, on the UI thread, so the
+                                    // task never reads the tag list or the checked map.
                                     // execute returns the task itself; the reference is kept so
                                     // onPause and a later export can cancel it.
-                                    createAnkiFile = (CreateAnkiFile) new CreateAnkiFile()
-                                            .execute(text);
+                                    createAnkiFile = (CreateAnkiFile) new CreateAnkiFile(
+                                            getSelectedTags()).execute(text);
                                 }
                             } catch (Exception e) {
                                 // Failures while cancelling or starting the task are reported
@@ -495,42 +501,97 @@
     }
 
     /**
-     * Takes the output path as args[0] and returns the card count from createDeck, or 0 if any
-     * step throws.
+     * Takes the output path as args[0] and returns the card count from createDeck. The result is
+     * null when the export is cancelled or a step throws; in the latter case errorMessage holds
+     * the reason. Progress is published as the number of entries added and the total.
      */
-    private class CreateAnkiFile extends AsyncTask<String, Void, Integer> {
+    private class CreateAnkiFile extends AsyncTask<String, Integer, Integer> {
         /**
-         * The dialog is shown in onPreExecute and cannot be cancelled by the user; it is dismissed
-         * in onPostExecute or onCancelled.
+         * The dialog is shown in onPreExecute. Its Cancel button and the back key cancel the
+         * task; it is dismissed in onPostExecute or onCancelled.
          */
         private final ProgressDialog dialog = new ProgressDialog(TagListActivity.this);
+
+        /**
+         * Names of the tags to export, taken from the selection when the path was confirmed.
+         */
+        private final String[] tagNames;
+
+        /**
+         * Set by doInBackground when a step throws; read on the UI thread in onPostExecute.
+         */
+        private volatile String errorMessage = null;
+
+        public CreateAnkiFile(String[] tagNames) {
+            this.tagNames = tagNames;
+        }
 
         @Override
         protected void onPreExecute() {
             dialog.setMessage(OSUtils.getString(R.string.message_create_anki_file));
-            dialog.setCancelable(false);
+            // The total is unknown until the entries of the tags have been looked up, so the bar
+            // starts out indeterminate.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelExport();
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.button_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelExport();
+                        }
+                    });
             dialog.show();
+        }
+
+        /**
+         * Cancels the task on behalf of the user; onCancelled then dismisses the dialog and
+         * interrupts the Anki manager, as it does when the activity pauses.
+         */
+        private void cancelExport() {
+            cancel(true);
         }
 
         @Override
         protected Integer doInBackground(String... args) {
-            Integer result;
+            Integer result = null;
 
             try {
-                // The selection is read when the task runs, not when the path was entered.
-                String[] tagNames = getSelectedTags();
                 List<Integer> entryIds = JedService.get().getTagManager().getEntriesByTags(tagNames);
+                int total = entryIds.size();
+                publishProgress(0, total);
+
                 JapaneseAnkiDeck deck = new JapaneseAnkiDeck();
+                int added = 0;
                 for (Integer entryId : entryIds) {
+                    // A cancelled export stops at once instead of looking up the remaining
+                    // entries.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     Entry entry = JedService.get().getEntryById(entryId);
                     deck.add(entry);
+                    added++;
+                    publishProgress(added, total);
                 }
 
-                result = JedService.get().getAnkiManager().createDeck(args[0], deck);
+                if (!isCancelled()) {
+                    result = JedService.get().getAnkiManager().createDeck(args[0], deck);
+                }
             } catch (Exception e) {
                 OSUtils.error(e, "Error during deck generation");
-                // A failure is logged and reported to the user as a deck of 0 cards.
-                result = 0;
+                // The reason is kept so onPostExecute reports an error instead of a deck of 0
+                // cards.
+                String message = e.getMessage();
+                errorMessage = message != null ? message : "Error during deck generation";
+                result = null;
             }
 
             return result;
@@ -547,6 +608,31 @@
             }
 
             JedService.get().getAnkiManager().interrupt();
+            releaseTask();
+        }
+
+        /**
+         * Shows how many entries have been added to the deck; values holds the count added and
+         * the total.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int added = values[0];
+            int total = values[1];
+            if (dialog.isIndeterminate()) {
+                dialog.setIndeterminate(false);
+                dialog.setMax(total);
+            }
+            dialog.setProgress(added);
+        }
+
+        /**
+         * Drops the activity's reference to this task, unless a newer export has replaced it.
+         */
+        private void releaseTask() {
+            if (createAnkiFile == this) {
+                createAnkiFile = null;
+            }
         }
 
         @Override
@@ -554,6 +640,16 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            releaseTask();
+
+            if (errorMessage != null) {
+                showErrorMessage(null, errorMessage);
+                return;
+            }
+
+            if (cardsCreated == null) {
+                return;
+            }
 
             // The message reads, for example, "Created deck with 12 cards!".
             Toast.makeText(TagListActivity.this, "Created deck with " + cardsCreated + " cards!",
